The About screen shows the app version and build date as plain text that can only be read. Anyone asked which build they run has to retype it by hand, which is slow and invites mistakes. Pressing and holding that text should copy it to the clipboard exactly as shown, with a brief on-screen confirmation of what was copied. Everything else in the header should look the same.

When the header view is created, it looks up the `version` TextView and calls `setText(getVersionText())` on it, and that is all that happens to that view here. No listener is attached and the text is not made selectable at this point, so unless the layout itself says otherwise, which I think unlikely, the user can only look at it. This string is probably what someone needs to pass on when describing a problem, and it is awkward to retype correctly.

The smallest option would be to make the TextView selectable. I prefer not to: it brings selection handles and a floating menu into a header that sits in a scrolling list with a parallax area, and it lets someone pick up only half of the string. A long press that copies the whole text is one gesture with one result. I attach it right after the text is set, through a method reference to a small private method on the adapter, so `createView` gains little. The settings navigator starts this screen by its class alone, and nothing about that changes.

The handler reads the text from the pressed view instead of calling `getVersionText()` again. What lands on the clipboard is then what the user sees, even if the view has altered the string, and neither the package lookup nor the date formatting is repeated. The clip needs a label, and `R.string.copyright_app_name` is an existing resource that should suit it, so no new string is required. For the same reason the confirmation is a toast carrying the copied text itself, which avoids a new message that would need translating.

Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, so the toast appears only below that level; otherwise the user would see two. I write the level as a number with a comment, because the named constant depends on the SDK the project compiles against, which still has to be checked. The handler returns true, so the long press counts as handled and gives the usual haptic feedback. One side effect is that the version text now consumes touches that start on it; list scrolling should still work, since the RecyclerView can intercept a drag, but that is worth a quick try on a device.

Suppose the header shows "14.2, 3 March 2024". Today, holding a finger on it leaves the clipboard as it was. With the handler, the clipboard holds "14.2, 3 March 2024"; on API 30 a toast repeats that string, and on API 33 only the system confirmation appears. A test should create the header, perform a long click on the version view, and check that the call reports true and that the primary clip's text equals the view's text. Running it at one level below 33 and one at 33 would pin down when the toast appears.

@@ -1,8 +1,11 @@
 package ru.pelraro.ui.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -211,6 +215,8 @@
             parallaxHeader = result.findViewById(R.id.parallax_area);
             TextView versionView = (TextView) result.findViewById(R.id.version);
             versionView.setText(getVersionText());
+            // The version is often passed on to someone else, so a long press copies it.
+            versionView.setOnLongClickListener(this::copyVersionText);
             // Non-corp builds load the network background into the header picture, showing the
             // placeholder color until it arrives.
             if (!BuildVariantHelper.isCorpBuild()){
@@ -245,6 +251,23 @@
             }
 
             return result;
+        }
+
+        /**
+         * Copies the text of the pressed view as it is shown, so the clipboard always matches the
+         * screen. Returns true to mark the long press as handled.
+         */
+        private boolean copyVersionText(View v) {
+            CharSequence versionText = ((TextView) v).getText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.copyright_app_name), versionText));
+            // Since Android 13 (API 33) the system confirms every copy itself, so the toast is
+            // shown only on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(AboutActivity.this, versionText, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         public VerticalParallaxHeaderView getParallaxHeaderView() {
